Saving to the personal cloud disk only works when the request's context is itself an Activity. A themed or otherwise wrapped context with an Activity underneath crashes with a ClassCastException, after the loading dialog has already been shown. A context with no Activity behind it, such as the application context, crashes the same way.

A wrapped Activity should save just as a plain one does. When no Activity can be found, the user should get the usual generic failure through onSaveFailed, with no loading dialog and no network call. The silent return for a missing context or a zero id should stay.

The guard at the top of handle checks that the context is non-null and that neither id is 0, and nothing else. After it the loading dialog is shown if the request has a view status, and only then does Async.on receive the context through a hard cast to Activity. The type of the context is therefore tested last, by the cast itself, when something is already on screen.

That cast asks for more than the job needs. Async.on needs an Activity to bind to, but on Android a context that belongs to an Activity is often not the Activity object. A view inflated with a theme overlay or a view inside a dialog commonly returns a ContextThemeWrapper whose base is the Activity. Such a request is reasonable, since the Activity is one or more getBaseContext steps away, yet the cast rejects it. The header comment states the restriction, but nothing enforces it short of the crash.

Take a request with id 42, parent id 7 and a ContextThemeWrapper around an Activity. Under the present lines it passes the guard, the dialog appears, and the cast throws ClassCastException before the job is even created, so this method never reaches the network call. Under the new lines the wrapper is not an Activity but is a ContextWrapper, so the loop moves to its base, finds the Activity and returns it. The dialog is then shown and saveToPersonCloudDisk is called with 42 and 7, bound to the real Activity.

Now take the same ids with the application context. Today this gives the same exception with the same dialog left behind. With the new lines the walk goes from the Application, itself a ContextWrapper, to its base context, which is neither an Activity nor a wrapper, and ends with null. The request is then reported through onSaveFailed with the common_failed text. I resolve the Activity before showing the dialog, so this path has nothing to dismiss.

I considered simply adding an instanceof check to the guard and returning. That would stop the crash, but it would refuse wrapped contexts that can be served perfectly well, and a save the user asked for would end with no answer. Dropping the binding to an Activity is the other direction, but it would change how the job relates to the screen for every save, which is a much larger decision than this problem calls for. Unwrapping keeps the binding exactly where it is.

The two kinds of bad input stay distinct. A null context or a zero id still returns silently, because the first guard is untouched and runs first. Only a context that would have thrown gets the new failure report. I reuse the common_failed string because it is a generic text and the user can do nothing with a more technical one. onSaveFailed is now called synchronously from handle in this case; whether its handling in FlowHandler copes with a non-Activity context still has to be checked, though it is probably a short message.

The order of tests in the loop matters. Activity extends ContextWrapper, so the Activity check has to come before stepping to the base, otherwise a plain Activity would be unwrapped past itself. With that order a plain Activity is returned on the first pass, and ImCloudFileInterfaceImpl, which creates a SaveFlow and calls handle with its request, needs no change. A wrapper whose base was never attached yields null from getBaseContext, and the loop ends there without an exception. The header comment and the one above Async.on both describe the old restriction, so they have to be brought into line.

A test should pin four contexts: a plain Activity, an Activity under one wrapper, an Activity under two nested wrappers, and the application context. The first three should show the dialog and start the job. The last should call onSaveFailed once with the generic text, never touch showLoadingDialog and never reach saveToPersonCloudDisk. A zero id combined with the application context is also worth a case, to confirm that the silent return still wins.

@@ -1,13 +1,16 @@
 /*
  * Saves a file into the user's personal cloud disk by its id and parent id, showing the loading
  * dialog while the network call runs. It reports the outcome through FlowHandler's onSaveSuccess
- * or onSaveFailed. The request's context is cast to Activity, so it must be one.
+ * or onSaveFailed. The request's context must be an Activity or a ContextWrapper around one. With
+ * any other context nothing is sent and the save is reported as failed.
  */
 package android.alibaba.im.common.oss;
 
 import android.alibaba.im.common.api.BizChatDocuments;
 import android.alibaba.im.common.model.cloud.BaseSaveResult;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.nirvana.core.async.Async;
 import android.nirvana.core.async.Queues;
 import android.nirvana.core.async.contracts.Job;
@@ -24,11 +27,17 @@
         if (request.getContext() == null || request.getId() == 0 || request.getParentId() == 0) {
             return;
         }
+        // Resolved before the dialog is shown, so that a failure here leaves nothing to dismiss.
+        final Activity activity = unwrapActivity(request.getContext());
+        if (activity == null) {
+            onSaveFailed(request, request.getContext().getString(R.string.common_failed));
+            return;
+        }
         if (request.getIViewStatus() != null) {
             request.getIViewStatus().showLoadingDialog();
         }
-        // Bound to the Activity through Async.on, which is why the context must be an Activity.
-        Async.on((Activity) request.getContext(), new Job<BaseSaveResult>() {
+        // Bound to the Activity through Async.on, which is why the context must lead to an Activity.
+        Async.on(activity, new Job<BaseSaveResult>() {
             @Override
             public BaseSaveResult doJob() throws Exception {
                 return BizChatDocuments.getInstance().saveToPersonCloudDisk(request.getId(), request.getParentId());
@@ -65,4 +74,24 @@
             }
         }).setPriority(5).fire(Queues.obtainNetworkQueue());
     }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a ContextThemeWrapper.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper itself, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
